In the group chat notifier, the step that turns an incoming message into its preview text says the same things several times. Photo and video messages each spell out the same choice between caption and fallback word, the plain-text handling appears twice with an identical body, and every case repeats the message type comparison in full. A wording change for media previews must be made in two places, and one can easily be missed. Tidy this up so that each rule is stated once. Preview texts, thumbnails and the treatment of every message type must stay exactly as they are.

The part I am looking at fills filteredMessage and bigImageURL according to the type of the chat message. It is a when without a subject, so each case writes out chatMessage.messageType == ChatMessageType.X.messageType as a separate boolean condition. All of these conditions test the same property for equality against a different constant, and nothing else is mixed in. That is the shape a when with a subject expresses directly, and the repeated left-hand side only makes it harder to see which types are covered.

The costlier repetition sits inside the photo and video cases. Both parse the message into their own class, check the result for null, and then choose between two assignments: label, space and caption when there is a caption, or label, space and a fallback word when there is none. The two copies differ only in the label resource and the fallback resource. Whoever adjusts the separator or the caption rule has to remember the other copy, and the compiler does not help if they forget.

I want one private function that takes the label resource, the nullable caption and the fallback resource, and returns the finished text. I pass the caption rather than the parsed object, because the photo case parses an ImageChatMessage and the video case a ChatVideoResponse, and I have no evidence that they share a supertype. Merging the two cases completely would also be wrong: the photo takes its picture from the media variants and the video from thumbUrl, so parsing and thumbnail selection stay in their own branches. The audio text is a label followed by a formatted duration, with no caption to choose, so forcing it through the same function would add a parameter it does not need.

The caption test needs care. The present lines compare against null only, so an empty caption counts as a caption. An elvis operator keeps precisely that rule, whereas something like isNullOrEmpty would quietly start showing the fallback word for empty captions. That may or may not be nicer, but it is a visible difference and does not belong in this work.

To check it with values, I take a photo message whose caption is "Sunset". Today the first assignment runs and gives the camera_chat_image label, a space and "Sunset"; the shared function gives the same, since the caption is not null. With a video whose caption is null, today's else part gives the camera_chat_video label, a space and the Video word, and the new function falls through to the same resource. With an empty caption both versions give the label followed by a single trailing space.

TEXT and TEXT_COMMON both copy chatMessage.message unchanged, so they can share one branch. The existing comment says the TEXT_COMMON case cannot run for now, because an outer check lets TEXT in but not TEXT_COMMON. I keep TEXT_COMMON listed instead of dropping it, since it records how that type should read if the check is ever widened, and without it such a message would land in another case. The comment has to be reworded, though, because it speaks of a whole branch and the remark will then apply to only one of the two types on it.

Moving to a subject does not alter the matching. Kotlin compares the subject with each listed value by the same equality as ==, and the cases keep their order. The one mechanical difference is that messageType is read once instead of once per condition tried, which should not matter for what is probably a plain property on the message. The constructor and the signature of the overridden callback are untouched, so NotificationHelper can go on creating GroupChatNotifier(message, context, groupType) as it does now.

A test should pin the preview text for a photo and a video, each with a caption, with a null caption and with an empty one, so that the shared function cannot drift from the null-only rule or swap a label or fallback between the two types. One plain text message passing through unchanged and one audio message still reaching the MEDIA case would cover the switch to a subject. The expected strings are best built from the same string resources, so the test depends on the composition and not on the wording of a translation.

@@ -62,28 +62,19 @@
 
             var filteredMessage = ""
             var bigImageURL = ""
-            when {
-                chatMessage.messageType == ChatMessageType.TEXT.messageType-> {
+            when (chatMessage.messageType) {
+                // TEXT_COMMON cannot get here for now, because the outer check admits TEXT but not
+                // TEXT_COMMON.
+                ChatMessageType.TEXT.messageType, ChatMessageType.TEXT_COMMON.messageType -> {
                     filteredMessage = chatMessage.message
                 }
-                // This branch cannot run for now, because the outer check admits TEXT but not
-                // TEXT_COMMON.
-                chatMessage.messageType == ChatMessageType.TEXT_COMMON.messageType->{
-                    filteredMessage = chatMessage.message
-                }
-                chatMessage.messageType == ChatMessageType.MEDIA_IMAGE.messageType-> {
+                ChatMessageType.MEDIA_IMAGE.messageType -> {
                     val imageMessageObject =
                         Gson().fromJson(chatMessage.message, ImageChatMessage::class.java)
                     if (imageMessageObject != null) {
-                        if (imageMessageObject.caption != null) {
-                            filteredMessage =
-                                context.getString(R.string.camera_chat_image) + " " + imageMessageObject?.caption
-                        } else {
-                            filteredMessage =
-                                context.getString(R.string.camera_chat_image) + " " + context.getResourceString(
-                                    R.string.Photo
-                                )
-                        }
+                        filteredMessage = captionedMediaText(
+                            R.string.camera_chat_image, imageMessageObject.caption, R.string.Photo
+                        )
                         if (imageMessageObject.mediaResponse != null && imageMessageObject.mediaResponse.mediaVariantDTOs!=null) {
                             // Every variant is scanned, so when more than one is tagged THUMBNAIL
                             // the last one wins.
@@ -95,25 +86,19 @@
                         }
                     }
                 }
-                chatMessage.messageType == ChatMessageType.MEDIA_VIDEO.messageType-> {
+                ChatMessageType.MEDIA_VIDEO.messageType -> {
                     val imageMessageObject =
                         Gson().fromJson(chatMessage.message, ChatVideoResponse::class.java)
                     if (imageMessageObject != null) {
-                        if (imageMessageObject.caption != null) {
-                            filteredMessage =
-                                context.getString(R.string.camera_chat_video) + " " + imageMessageObject?.caption
-                        } else {
-                            filteredMessage =
-                                context.getString(R.string.camera_chat_video) + " " + context.getResourceString(
-                                    R.string.Video
-                                )
-                        }
+                        filteredMessage = captionedMediaText(
+                            R.string.camera_chat_video, imageMessageObject.caption, R.string.Video
+                        )
                         if (imageMessageObject.thumbUrl != null && imageMessageObject.thumbUrl.isNotEmpty()) {
                             bigImageURL = imageMessageObject.thumbUrl
                         }
                     }
                 }
-                chatMessage.messageType == ChatMessageType.MEDIA.messageType -> {
+                ChatMessageType.MEDIA.messageType -> {
                     // Check if it's an Audio message
                     val audioMsg = Gson().fromJson(
                         chatMessage.message,
@@ -322,4 +307,12 @@
             }
         }
     }
+
+    /**
+     * Preview text of a photo or video message: the label, then the caption, or the fallback word
+     * when the caption is null. An empty caption is kept as it is.
+     */
+    private fun captionedMediaText(labelRes: Int, caption: String?, fallbackRes: Int): String {
+        return context.getString(labelRes) + " " + (caption ?: context.getResourceString(fallbackRes))
+    }
 }
